The save-and-load test for the test suite model passes in cases where it should fail. Its suite holds one test case, so a lookup by test case name that ignores the name still succeeds. The active flag is only checked as true, which proves nothing if true is the default. Of the two data rows, only the second row's expected value is read back; the first is merely counted, and no input value is checked. Make the test fail when name lookup, the active flag or any row's values go wrong, and keep every existing check.

The test builds a suite, saves it, loads it into new objects and checks the result. Its weakness is that the data is too uniform for several of the checks to mean what they appear to say. An assertion only has value if some plausible wrong behaviour makes it fail, and three of these do not meet that bar.

The first is the lookup by test case name. The suite gets exactly one test case, named add, and the loaded suite is then asked for add. With a single candidate, an implementation that returns the first element, the last element or anything with a matching prefix gives the same object. The check that follows, that the test case's suite is the loaded one, holds for any child of that suite, so it cannot expose the mistake either.

The second is the active flag. It is set to true and read back as true through the reflective call. EMF normally leaves an attribute out of the file when it equals its default, and a missing attribute loads as that default. If the default is true, a flag that is never written at all still reads back as true and the assertion passes. I have not settled which default the model declares, and the test should not depend on it: checking one case with true and one with false means one of the two always differs from the default.

The third is the row content. The present lines read out/result from row2 and compare it with 5, then compare the number of rows with 2 under a comment saying that both rows survive. A count shows that two objects exist, not that they hold what was saved. Take row1, saved with input 1 and expected value 2: if its result came back as 9, the count would still be 2, row2 would still give 5, and the test would pass. The input x is not read back in either row.

I fix this by making the data discriminating rather than by piling more assertions onto the same single test case. A second test case, addLarge, goes into the suite ahead of add and is inactive. The order matters. A lookup that always takes the first element now returns addLarge when asked for add, and one that always takes the last returns add when asked for addLarge. Because add is a prefix of addLarge and comes second, a prefix match goes wrong as well.

To tie names to objects I compare each lookup result with the element at its known position: addLarge is index 0 and add is index 1. With a first-element lookup, the present test gets add and is satisfied; with the new data, the same lookup gives the object at index 0 where index 1 is required, and the identity check fails. Identity is better than comparing name strings here, because it also shows that the lookup returns the contained object and not a copy. I also check that the suite has exactly two test cases, and that both lead back to it.

The two tables deliberately share the row names row1 and row2 but hold different numbers. For add they are 1 with 2 and 2 with 5, as today; for addLarge they are 10 with 11 and 20 with 23. If a data table were attached to the wrong test case during loading, the names would still resolve but the values would not match. Distinct row names would catch this too, but only as a null result, which is a less helpful failure than a wrong value.

Building two such test cases inline would repeat the whole block of setters, so I move it into a small static helper that takes the name, the flag and the rows. It sits beside the other static builders of this class and keeps the test method readable. The rows are passed as varargs and are added in the order given, which the index checks rely on.

The checks on a row move into a second helper, so all four rows get the same treatment. For each it looks the row up by name, requires it at the expected index, reads x and out/result with their intents, and confirms that out/none gives null. Nothing that is asserted for row2 today is lost: the value 5, the expected intent and the null path are all still covered, now for the other rows too. In the altered row1 example, the helper wants 2, finds 9 and fails.

Reading x relies on a path of one segment resolving to a top-level entry. The file header says row() puts an input value x in the data set, and a path through a section already works, so the plain name probably resolves the same way. The input intent I assert for x is the one row() should be setting, and that is the one detail worth confirming when the test is first compiled and executed.

I considered splitting this into several test methods, one per concern. That would mean repeating the save and reload, or moving it into shared setup, for checks that all concern one loaded model. One method with richer data is the smaller step. I also keep the reflective row count on add's table exactly as it is, since it exercises the generated package accessor, and count addLarge's rows through the typed list, so both routes are used.

What remains is wording. The header comment and the class description both speak of one test case or one data table, which stops being true, so they have to describe two test cases with a table each and mention the two helpers. No production class is involved, and if the model already behaves properly the test should go on passing; the only difference is which faults it can detect.

@@ -1,9 +1,10 @@
 /*
- * Builds a test suite with one test case and a two-row data table, saves it to a temporary XMI
- * file, reloads it in a fresh resource set, and checks the loaded model through typed getters,
- * name lookups and reflective eGet. row() makes one data set with an input value x and a keyed
- * section out that holds the expected value result. value() wraps an Integer value field in a
- * keyed data set value.
+ * Builds a test suite with two test cases, each with a two-row data table, saves it to a
+ * temporary XMI file, reloads it in a fresh resource set, and checks the loaded model through
+ * typed getters, name lookups and reflective eGet. row() makes one data set with an input value x
+ * and a keyed section out that holds the expected value result. value() wraps an Integer value
+ * field in a keyed data set value. testCase() puts rows into the data table of a new test case,
+ * and checkRow() checks one row of a loaded test case.
  */
 package com.ibm.ccl.soa.test.ct.common.models.behavior;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * A test suite with a data table of two rows, saved and loaded through the test models.
+ * A test suite of two test cases with a data table of two rows each, saved and loaded through
+ * the test models.
  */
 public class TestSuiteModelTest {
 
@@ -68,6 +70,39 @@
 		return dsv;
 	}
 
+	/**
+	 * The rows go into the data table in the order given.
+	 */
+	static TestCase testCase(String name, boolean active, DataSet... rows) {
+		TestCase tc = BehaviorFactory.eINSTANCE.createTestCase();
+		tc.setName(name);
+		tc.setActive(active);
+		DataTableTestCase table = DatatableFactory.eINSTANCE.createDataTableTestCase();
+		for (DataSet ds : rows) {
+			table.getDataSets().add(ds);
+		}
+		tc.setDataTable(table);
+		return tc;
+	}
+
+	/**
+	 * Looks the row up by name, expects it at the given index, and checks its values and their
+	 * intents.
+	 */
+	static void checkRow(TestCase tc, int index, String name, String input, String expected) {
+		DataSet ds = tc.getDataTable().getDataSetNamed(name);
+		assertSame(tc.getDataTable().getDataSets().get(index), ds);
+		DataSetValue x = (DataSetValue) ds.getElementWithName("x");
+		assertEquals(input, x.getValue().getValue());
+		assertEquals(DataSetEntryIntent.INPUT_LITERAL, x.getIntent());
+		// The path out/result goes through the section out to its entry result.
+		DataSetValue result = (DataSetValue) ds.getElementWithName("out/result");
+		assertEquals(expected, result.getValue().getValue());
+		assertEquals(DataSetEntryIntent.EXPECTED_LITERAL, result.getIntent());
+		// A path whose last segment names no entry gives null.
+		assertNull(ds.getElementWithName("out/none"));
+	}
+
 	@Test
 	public void savesAndLoadsASuiteWithADataTable() throws Exception {
 		TestSuite suite = BehaviorFactory.eINSTANCE.createTestSuite();
@@ -76,14 +111,10 @@
 		// After reload, the suite's getResource returns this path, as asserted below.
 		behavior.setResource("test/AdderSuite.java");
 		suite.setBehavior(behavior);
-		TestCase tc = BehaviorFactory.eINSTANCE.createTestCase();
-		tc.setName("add");
-		tc.setActive(true);
-		DataTableTestCase table = DatatableFactory.eINSTANCE.createDataTableTestCase();
-		table.getDataSets().add(row("row1", "1", "2"));
-		table.getDataSets().add(row("row2", "2", "5"));
-		tc.setDataTable(table);
-		suite.getTestCases().add(tc);
+		// addLarge comes first, so a lookup of add by position or by prefix finds the wrong one.
+		// The row names are the same in both tables, but the values differ.
+		suite.getTestCases().add(testCase("addLarge", false, row("row1", "10", "11"), row("row2", "20", "23")));
+		suite.getTestCases().add(testCase("add", true, row("row1", "1", "2"), row("row2", "2", "5")));
 
 		File file = File.createTempFile("suite", ".testsuite");
 		file.deleteOnExit();
@@ -103,21 +134,26 @@
 		TestSuite again = (TestSuite) loaded.getContents().get(0);
 		assertEquals("test/AdderSuite.java", again.getResource());
 		TestCase add = again.getTestCaseNamed("add");
+		TestCase addLarge = again.getTestCaseNamed("addLarge");
+		// Each name leads to its own test case, in the order in which they were saved.
+		assertEquals(2, again.getTestCases().size());
+		assertSame(again.getTestCases().get(0), addLarge);
+		assertSame(again.getTestCases().get(1), add);
 		// The test case's container reference leads back to the loaded suite.
 		assertSame(again, add.getTestSuite());
-		DataSet row2 = add.getDataTable().getDataSetNamed("row2");
-		// The path out/result goes through the section out to its entry result, which in row2
-		// holds the expected value 5.
-		DataSetValue expected = (DataSetValue) row2.getElementWithName("out/result");
-		assertEquals("5", expected.getValue().getValue());
-		assertEquals(DataSetEntryIntent.EXPECTED_LITERAL, expected.getIntent());
+		assertSame(again, addLarge.getTestSuite());
+		checkRow(add, 0, "row1", "1", "2");
+		checkRow(add, 1, "row2", "2", "5");
+		checkRow(addLarge, 0, "row1", "10", "11");
+		checkRow(addLarge, 1, "row2", "20", "23");
 		// the reflective access goes through the packages' feature ids
 		assertEquals(Boolean.TRUE, add.eGet(BehaviorPackage.Literals.TEST_CASE__ACTIVE));
+		// One of the two values is not the default, so a flag that is never saved shows up.
+		assertEquals(Boolean.FALSE, addLarge.eGet(BehaviorPackage.Literals.TEST_CASE__ACTIVE));
 		// Looking the feature up by name on the eClass gives the same object as the typed getter.
 		assertSame(add.getDataTable(), add.eGet(add.eClass().getEStructuralFeature("dataTable")));
-		// Both rows survive the save and load.
+		// Neither table gains or loses a row in the save and load.
 		assertEquals(2, ((java.util.List) add.getDataTable().eGet(DatatablePackage.eINSTANCE.getDataTableTestCase_DataSets())).size());
-		// A path whose last segment names no entry gives null.
-		assertNull(row2.getElementWithName("out/none"));
+		assertEquals(2, addLarge.getDataTable().getDataSets().size());
 	}
 }
